The first set of emoji faces is spelled out twice in SohuEmoji: once for codeDrawableMap and again, name for name with the same ids, for toShowDrawableMap, which differs there only by "[花]". The rule that an unknown name gives -1 is likewise written separately in getMoreDrawAble and getGifDrawAble. Anyone who changes a first-set drawable or the miss rule has to remember both places, and a slip would go unnoticed. Each of these facts should be stated once. Every lookup must return exactly what it returns today, including -1 for unknown names and null.

The static block fills codeDrawableMap with the first set of faces and then fills toShowDrawableMap with the same faces by hand. The comment over that second run admits it: it repeats codeDrawableMap name for name with the same ids and adds only "[花]" as a second name for the flower drawable. So 22 of those 23 puts carry no information of their own. They are a copy that stays right only as long as everyone who touches one list also touches the other.

The two lookups have the same trouble on a smaller scale. getMoreDrawAble and getGifDrawAble each fetch an Integer from their map and turn a missing entry into -1 with an identical conditional. Only the first one explains why the null check has to come before unboxing, so a reader who lands on the second has no hint that the check matters. The only real difference between the two bodies is which map they read.

For the tables, the plain answer is to let toShowDrawableMap start from codeDrawableMap with putAll and then put "[花]" by itself. That turns what the comment claims into something the code guarantees. The other direction, merging the two maps into one, does not work: codeDrawableMap is documented as having neither "[花]" nor the second set, and the second block goes on to replace ids for names already present. putAll copies the entries, so those later puts change toShowDrawableMap alone and codeDrawableMap keeps its own ids. I want the comment there to say so, because sharing is the first worry a reader will have.

For the lookups, a small private method that takes the map and the face name is enough. It holds the fetch, the null check and the explanation of the unboxing hazard, and both public methods become a single call with their own map. I considered getOrDefault with -1, which would be shorter still, but on Android that method depends on the API level or on desugaring, and I would have to check what the build supports. The existing null check has no such condition, so I keep it as it is.

Some values to make sure nothing moves. Today getMoreDrawAble("[鲜花]") gives emotion_flower through its own put; afterwards the same id arrives through the copy from codeDrawableMap. getMoreDrawAble("[花]") gives emotion_flower both before and after, since that put stays explicit. For null, the map lookup finds nothing and the result is -1 under the present lines, and the shared method reaches the same -1 by the same test.

One detail does shift inside the class. At present "[花]" is inserted between "[鲜花]" and "[拉花]"; with the copy first, it lands after "[汗]", at the end of the first set. These are LinkedHashMaps, so iteration order would show this, but getMoreDrawAble fetches by key and its result does not depend on position. The copy also runs before the second block, which is essential: if it ran later, it would put first-set ids back over the names that block replaces. The names that block overwrites keep their first-set positions, as its comment says.

Callers need nothing new. The emoji grid's preview takes its id from getGifDrawAble, the emoji handler asks both lookups for ids, and the sticker cache takes the whole map from getGifMap, which I leave alone. The signatures of both lookups stay the same. The description of codeDrawableMap does need a touch, because the map now also feeds toShowDrawableMap, and someone adding a face to it should know that the face will appear in both.

A test should pin down the ids rather than the structure. It would check getMoreDrawAble for "[微笑]", "[鲜花]" and "[花]", and at least one name that the second block overwrites, to prove that the copy happens first. It would also check that both lookups give -1 for null and for "微笑" without its brackets, since they now share one rule and a mistake in it would reach both.

@@ -23,7 +23,8 @@
     public final static char charEnd = ']';
 
     /**
-     * Holds 22 distinct names and is not changed after the static block; unlike toShowDrawableMap
+     * Holds 22 distinct names, all of which the static block also copies into toShowDrawableMap,
+     * and is not changed after that block; unlike toShowDrawableMap
      * it has no "[花]" entry and no second set.
      */
     private static Map<String, Integer> codeDrawableMap = new LinkedHashMap<String, Integer>();
@@ -69,31 +70,11 @@
         codeDrawableMap.put("[汗]", R.drawable.emotion_sweat);
 
 
-        // First block: repeats codeDrawableMap name for name with the same ids, adding only "[花]"
-        // as a second name for the flower drawable.
-        toShowDrawableMap.put("[微笑]", R.drawable.emotion_smile);
-        toShowDrawableMap.put("[大笑]", R.drawable.emotion_aughter);
-        toShowDrawableMap.put("[委屈]", R.drawable.emotion_grievances);
-        toShowDrawableMap.put("[哭]", R.drawable.emotion_cry);
-        toShowDrawableMap.put("[生气]", R.drawable.emotion_angry);
-        toShowDrawableMap.put("[吃惊]", R.drawable.emotion_amaze);
-        toShowDrawableMap.put("[爱你]", R.drawable.emotion_loveyou);
-        toShowDrawableMap.put("[流汗]", R.drawable.emotion_sweat);
-        toShowDrawableMap.put("[闭嘴]", R.drawable.emotion_shutup);
-        toShowDrawableMap.put("[睡觉]", R.drawable.emotion_sleep);
-        toShowDrawableMap.put("[加油]", R.drawable.emotion_comeon);
-        toShowDrawableMap.put("[点赞]", R.drawable.emotion_praise);
-        toShowDrawableMap.put("[赞]", R.drawable.emotion_praise);
-        toShowDrawableMap.put("[心]", R.drawable.emotion_heart);
-        toShowDrawableMap.put("[伤心]", R.drawable.emotion_heartbroken);
-        toShowDrawableMap.put("[鲜花]", R.drawable.emotion_flower);
+        // First block: every codeDrawableMap entry with the same id, plus "[花]" as a second name
+        // for the flower drawable. putAll copies the entries, so the overwrites in the second block
+        // leave codeDrawableMap as it is.
+        toShowDrawableMap.putAll(codeDrawableMap);
         toShowDrawableMap.put("[花]", R.drawable.emotion_flower);
-        toShowDrawableMap.put("[拉花]", R.drawable.emotion_celebrate);
-        toShowDrawableMap.put("[足球]", R.drawable.emotion_football);
-        toShowDrawableMap.put("[奖杯]", R.drawable.emotion_trophy);
-        toShowDrawableMap.put("[啤酒]", R.drawable.emotion_beer);
-        toShowDrawableMap.put("[蜡烛]", R.drawable.emotion_candle);
-        toShowDrawableMap.put("[汗]", R.drawable.emotion_sweat);
 
         // Second block: a put on a name already present from the first block replaces its id but
         // leaves the name at its first-block position in iteration order.
@@ -205,22 +186,28 @@
      * or null gives -1.
      */
     public static int getMoreDrawAble(String faceName) {
-        Integer value = toShowDrawableMap.get(faceName);
+        return findDrawAble(toShowDrawableMap, faceName);
+    }
+
+    /**
+     * Only the 46 second-set names resolve here; a first-set-only name such as "[微笑]" gives -1
+     * even though getMoreDrawAble finds it.
+     */
+    public static int getGifDrawAble(String faceName) {
+        return findDrawAble(gifMap, faceName);
+    }
+
+    /**
+     * The lookup rule shared by both tables: the id stored under faceName, or -1 if there is none.
+     */
+    private static int findDrawAble(Map<String, Integer> drawableMap, String faceName) {
+        Integer value = drawableMap.get(faceName);
         // Checking for null before unboxing matters, because unboxing a missing entry directly
         // would throw NullPointerException.
         return value == null ? -1 : value;
     }
 
     /**
-     * Only the 46 second-set names resolve here; a first-set-only name such as "[微笑]" gives -1
-     * even though getMoreDrawAble finds it.
-     */
-    public static int getGifDrawAble(String faceName) {
-        Integer value = gifMap.get(faceName);
-        return value == null ? -1 : value;
-    }
-
-    /**
      * Returns the field itself, so a caller that puts or removes entries changes what
      * getGifDrawAble returns for every later caller.
      */
